The tests for the visible distance range of a ride graph check evenly spaced points with only two ranges: one that starts and ends between points inside the ride, and one entirely past its end. Zooming and panning easily produce others: the whole ride, a stretch between two neighbouring points, or a range that hangs over one end. Rides with uneven spacing have no range check at all. Please cover these situations, so that a wrong lookup which cuts or shifts the drawn line is noticed.

The present checks for sorted points ask `getValuesInRange` two questions. The range 1.5..3.2 widens to the points at 1 and 4 and yields 11.0, NaN, 13.0 and 14.0, and the range 5.0..9.0 yields only the bounds of the value type. The comment on the first one states the rule that matters for the graph: the result includes the neighbouring point on each side, so that the line reaches the edges. That rule is checked for a single range, where two points lie inside and neighbours exist on both sides.

The rule is easiest to break where one of those conditions is missing. When the user zooms in to 1.2..1.8 on points one unit apart, no point lies inside the range, yet the line between the points at 1 and 2 still crosses the view. A lookup that treats "no point inside" as "nothing to show" passes both present checks and draws nothing here. With the values 10.0 to 14.0 at distances 0 to 4, I expect 11.0 and 12.0. The same series asked for 0.0..4.0 must yield all five values, which pins down that neither end point is lost when a bound falls exactly on it.

A range can also overhang the ride on one side only. For -5.0..0.5 there is no neighbour to the left, so the result should stop at the first point and give 10.0 and 11.0. For 3.5..9.0 it should stop at the last point and give 13.0 and 14.0. This differs from 5.0..9.0, which has no part of the ride in it and keeps its present expectation. I give the overhanging case its own test, because a failure there points at clamping and not at the widening itself.

The uneven case needs more than an additional assertion. The present test gives every point the value 1.0 and only checks that `isUniform` turns false after the step to 2.5. Even if it asked for a range, equal values could not show which points came back. I therefore make the values 1.0 to 4.0, and then append a point at 7.0 with the value 5.0. The existing checks of `isUniform` stay as they are, and `isSorted` is checked as well, because the range is meant to be looked up in sorted data.

The wide gap up to 7.0 is deliberate. The series probably uses the even spacing as a shortcut to compute an index, so a useful range must give a different answer if that shortcut is wrongly kept. For 5.0..6.0 the correct neighbours are the points at 2.5 and 7.0, with the values 4.0 and 5.0. An index computed from the original step of 1 starts past the last point, and one computed from the average step of 1.75 starts one point too early, at the value 3.0. A range such as 2.1..2.4 is weaker, because a step of 1 happens to find the right points there. I also ask for 1.5..2.2, which must give 2.0, 3.0 and 4.0.

With this many range checks, repeating the converter and the `toList()` call in each one hides the numbers that matter. I add a small private helper, `valuesInView`, which takes the series and the two bounds, and I let the present range checks use it too, including the one on the unsorted series. It still builds its input through `visible`, and the expected lists of those checks do not change.

I could instead loop over a table of ranges, but the file names each situation and explains each range on sorted points with a short comment, and separate assertions fit that better. The new expectations follow from the widening rule that the file already states, so the production class should need no change. That still has to be confirmed by running the tests, above all for the range with no point inside and for the overhanging ones. If one of them fails, the lookup deserves a closer look before the expectation does.

@@ -17,6 +17,10 @@
 
     private fun visible(min: Double, max: Double) = ArrayConverter().apply { minInput = min; maxInput = max }
 
+    /** The values the graph gets to draw while it shows the distances from [min] to [max]. */
+    private fun valuesInView(series: FifoDataSeries<Double, Double>, min: Double, max: Double) =
+        series.getValuesInRange(visible(min, max)).toList()
+
     @Test
     fun visibleDistanceRangeGivesTheValuesOfThePointsAroundIt() {
         val series = rideSeries(0.0 to 10.0, 1.0 to 11.0, 2.0 to Double.NaN, 3.0 to 13.0, 4.0 to 14.0)
@@ -27,9 +31,27 @@
         // Sorted x values are handed on as their bounds only.
         assertEquals(listOf(0.0, 4.0), series.getXValues().toList())
         // 1.5..3.2 widens to the points at 1 and 4, so the line reaches the edges.
-        assertEquals(listOf(11.0, Double.NaN, 13.0, 14.0), series.getValuesInRange(visible(1.5, 3.2)).toList())
+        assertEquals(listOf(11.0, Double.NaN, 13.0, 14.0), valuesInView(series, 1.5, 3.2))
         // A range beyond the ride holds no point: only the bounds of the value type are handed on.
-        assertEquals(listOf(-Double.MAX_VALUE, Double.MAX_VALUE), series.getValuesInRange(visible(5.0, 9.0)).toList())
+        assertEquals(listOf(-Double.MAX_VALUE, Double.MAX_VALUE), valuesInView(series, 5.0, 9.0))
+    }
+
+    @Test
+    fun zoomingFromTheWholeRideToBetweenTwoPointsKeepsTheLineInView() {
+        val series = rideSeries(0.0 to 10.0, 1.0 to 11.0, 2.0 to 12.0, 3.0 to 13.0, 4.0 to 14.0)
+
+        // Bounds that fall exactly on the first and last point lose neither of them.
+        assertEquals(listOf(10.0, 11.0, 12.0, 13.0, 14.0), valuesInView(series, 0.0, 4.0))
+        // No point lies inside 1.2..1.8, but the line from 1 to 2 crosses it.
+        assertEquals(listOf(11.0, 12.0), valuesInView(series, 1.2, 1.8))
+    }
+
+    @Test
+    fun aRangeHangingOverOneEndStopsAtTheOutermostPoint() {
+        val series = rideSeries(0.0 to 10.0, 1.0 to 11.0, 2.0 to 12.0, 3.0 to 13.0, 4.0 to 14.0)
+
+        assertEquals(listOf(10.0, 11.0), valuesInView(series, -5.0, 0.5))
+        assertEquals(listOf(13.0, 14.0), valuesInView(series, 3.5, 9.0))
     }
 
     @Test
@@ -46,15 +68,21 @@
 
         val accepting = rideSeries(0.0 to 1.0, 2.0 to 2.0, 1.0 to 3.0)
         assertFalse(accepting.isSorted)
-        assertEquals(listOf(1.0, 2.0, 3.0), accepting.getValuesInRange(visible(1.5, 1.6)).toList())
+        assertEquals(listOf(1.0, 2.0, 3.0), valuesInView(accepting, 1.5, 1.6))
         assertEquals(listOf(0.0, 2.0, 1.0), accepting.getXValues().toList())
     }
 
     @Test
     fun anUnevenStepEndsTheEvenSpacing() {
-        val series = rideSeries(0.0 to 1.0, 1.0 to 1.0, 2.0 to 1.0)
+        val series = rideSeries(0.0 to 1.0, 1.0 to 2.0, 2.0 to 3.0)
         assertTrue(series.isUniform)
-        series.append(2.5, 1.0)
+        series.append(2.5, 4.0)
         assertFalse(series.isUniform)
+
+        // The points around a range are now found by their distance, not by counting even steps.
+        series.append(7.0, 5.0)
+        assertTrue(series.isSorted)
+        assertEquals(listOf(2.0, 3.0, 4.0), valuesInView(series, 1.5, 2.2))
+        assertEquals(listOf(4.0, 5.0), valuesInView(series, 5.0, 6.0))
     }
 }
